The book parser only takes a word count that is a bare integer. If the info span shows something like "12,345字" or "1.5万字", parsing fails and the book gets a random count between 50000 and 149999, so the library shows a made-up size. Word counts with thousands separators, a trailing 字, or the 万 unit should be read as the real number. Plain integers must keep working as they do now.

In doWork the word count comes from the second span of the first art_info block, trimmed and passed straight to Integer.parseInt. The value is first seeded with new Random(...).nextInt(100000) + 50000, and the seed is kept whenever the parse throws. Only a bare decimal integer is accepted. Any common Chinese way of writing a length, such as a comma-grouped number, a 字 suffix or a count in units of 万, falls into the catch. The book then carries an invented value from 50000 to 149999, and it is saved to the database through createOrUpdateBookData as if it were real.

I want one small static helper that normalises the text before parsing. It removes ASCII and full-width commas, drops one trailing 字, and if the rest ends in 万 it reads the number in front as a decimal and multiplies it by 10000, rounding to the nearest int. Everything else goes through Integer.parseInt unchanged. Any text it cannot read still throws NumberFormatException, so the existing try/catch and the random fallback keep working with no new control flow at the call site. Making the helper throw, instead of returning a sentinel, keeps that call site to a single line and leaves the fallback policy where it already is. I keep the helper separate from the inline expression because the 万 branch needs its own range checks.

Double.parseDouble is more lenient than it looks, so the 万 branch guards its result. NaN, negative numbers and anything whose product exceeds Integer.MAX_VALUE throw NumberFormatException. That way "NaN万" cannot quietly become 0 and a huge value cannot wrap around. Plain integers skip that branch and keep Integer.parseInt's exact behaviour, including its treatment of a leading minus sign, so nothing that parses today changes. An empty span, or one that holds only "字", reduces to an empty string and still throws, so the random fallback still applies. The comment above the seed says the random value is kept when the count "is not an integer". That becomes false, so I reword it to say the value is unreadable.

Some examples. With "12345", both the current and the new code store 12345. With "12,345字", the current code throws and stores a random number such as 87312; the new code stores 12345. With "1.5万字", the current code is random, while the new code strips 字, sees 万, parses 1.5 and stores 15000. With "约十万", both throw and keep the random seed.

A test should pin down the helper directly. It should cover bare integers, comma and full-width comma grouping, the 字 suffix with and without 万, a fractional 万 value that needs rounding such as "2.34567万" giving 23457, and the rejections: an empty string, "字" alone, "NaN万", "-1万", and a 万 value large enough to overflow int. All of the rejections must throw NumberFormatException.

@@ -94,10 +94,10 @@
             }
 
             // Seeds a value from 50000 to 149999, kept only if the page's word count is missing or
-            // not an integer.
+            // unreadable by parseWordCount.
             words = new Random(System.currentTimeMillis()).nextInt(100000) + 50000;
             try {
-                words = Integer.parseInt(document.select("div[class=art_info]").get(0).select("span").get(1).text().trim());
+                words = parseWordCount(document.select("div[class=art_info]").get(0).select("span").get(1).text().trim());
             } catch (Exception ignored) {
             }
 
@@ -180,6 +180,27 @@
         }
     }
 
+    /**
+     * Reads a word count written as a plain integer, with comma grouping, a trailing 字, or in units
+     * of 万 (fractions allowed): "12345" and "12,345字" give 12345, "1.5万字" gives 15000. Text that
+     * cannot be read, or a 万 value that is NaN, negative or too large for an int, throws
+     * NumberFormatException so the caller keeps its fallback.
+     */
+    private static int parseWordCount(String text) throws NumberFormatException {
+        String value = text.replace(",", "").replace("，", "").trim();
+        if (value.endsWith("字")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.endsWith("万")) {
+            double tenThousands = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+            if (Double.isNaN(tenThousands) || tenThousands < 0 || tenThousands * 10000 > Integer.MAX_VALUE) {
+                throw new NumberFormatException(text);
+            }
+            return (int) Math.round(tenThousands * 10000);
+        }
+        return Integer.parseInt(value);
+    }
+
     @Override
     protected String getNextPageKey(ReadDirInfo readDirInfo) {
         // Null input gives null; previous-page and chapter keys are always null because everything
